An invoice printed to receipts always asks for exactly one printout. Some sales need more: for example, one sheet for the customer and one kept at the till. Today the only way to get that is to print the whole invoice again, which repeats the text building and the print round-trip. Callers should be able to say how many printouts they want, with one still being the default. The copy label and the text must stay exactly as they are, so an original printed twice is still an original. Asking for zero or fewer printouts should be refused straight away.

Right now `getCopies` returns a hard-coded 1, and its comment says "Always one copy, whether original or duplicate." The header comment says the same: copy state comes only from `copyLabel`, and exactly one printout is requested either way. Nothing passed to the constructor can change that count. A caller that wants two identical sheets has to build and print the invoice twice, or print it again by hand.

Two things in the class are easy to mix up. One is the number of printouts. The other is whether a printout counts as a copy. `isOriginal` and `isCopy` are both decided by `copyLabel` being null or not. That logic is right and should stay untouched. A second sheet of an original invoice is still an original as far as the label is concerned, so the count has to be a separate value and must not be derived from `copyLabel`.

The editor that builds this object calls the existing eleven-argument constructor. I want that call to keep compiling and keep producing one printout. So that constructor stays with the same signature. Its body becomes a delegation to a new twelve-argument constructor that takes an `int copies`, passing 1. The assignments move into the new constructor, along with one new `copies` field, and `getCopies` returns that field. I prefer this to a setter. Every other field is final and set once, and a mutable count would be the only thing in the class that could change after construction.

I also considered folding the count into `getCount`, which already answers per-key counts for "lines". But `getCopies` is the method the print settings interface exposes for this purpose. A magic key would hide the option, and any key other than "lines" would still answer 1 anyway. So `getCount` stays as it is.

As for edge cases, a count of zero or a negative count makes no sense for a print request. Passing it on could make the printer side print nothing without any error, or fail somewhere far from the cause. The new constructor checks `copies < 1` before anything else and throws `IllegalArgumentException` with the bad value in the message. The delegating constructor always passes 1, so it can never trip the check. I put no upper limit on the count, because nothing here says what a sensible maximum would be.

`getText` does not change at all. The header line, the optional `copyLabel` line, the item lines with optional discount, the per-rate VAT rows, the totals, the packaging line and the operator line all come out the same whatever the count. Repeating the text is left to whatever consumes `getCopies`.

Take the call the editor makes today, with `copyLabel` null. Before the change, `getCopies` gives 1, `isOriginal` gives true and `isCopy` gives false. After the change, the call goes through the delegating constructor with a count of 1, and the three answers are the same. Now build one with `copyLabel` null and a count of 2. `getCopies` gives 2, `isOriginal` still gives true, and `getText` returns the same string as for a count of 1. With a count of 0, construction throws `IllegalArgumentException` with the message "copies must be at least 1: 0".

Two comments become false and need rewording: the header's "Exactly one printout is requested either way" and the comment inside `getCopies`. I will also add a short comment above the new constructor describing `copies`. A test should check four things. The old constructor still gives a count of 1. A count of 3 comes back from `getCopies` while `isOriginal` and `isCopy` still follow only `copyLabel`. The text is identical for counts 1 and 3. Counts of 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Renders an invoice to receipts as plain text and also answers the print settings for it. getText
  * walks the invoice's items, then its per-rate VAT summary, its totals and its payment type; the
  * packaging line and the party lines are optional. Copy state comes only from copyLabel: null
- * means an original and anything else means a copy. Exactly one printout is requested either way.
+ * means an original and anything else means a copy. One printout is requested unless the caller asks for
+ * more; the number of printouts changes neither the text nor the copy state.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
     private final boolean printMargin;
     private final boolean withoutPackaging;
     private final DataMap packagingInfo;
+    private final int copies;
 
     // copyLabel: the duplicate label of a copy, null for the original; printMargin: print each line's discount
     InvoicePrintData(InvoiceDocument invoice, CustomerRecord customer, CustomerRecord seller, CompanyRecord shop, String number,
             String series, String operatorName, String copyLabel, boolean printMargin, boolean withoutPackaging, DataMap packagingInfo) {
+        this(invoice, customer, seller, shop, number, series, operatorName, copyLabel, printMargin, withoutPackaging, packagingInfo, 1);
+    }
+
+    // copies: how many printouts of this text are requested, at least one; it does not make a printout a copy
+    InvoicePrintData(InvoiceDocument invoice, CustomerRecord customer, CustomerRecord seller, CompanyRecord shop, String number,
+            String series, String operatorName, String copyLabel, boolean printMargin, boolean withoutPackaging, DataMap packagingInfo,
+            int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.invoice = invoice;
         this.customer = customer;
         this.seller = seller;
@@ -37,6 +49,7 @@
         this.printMargin = printMargin;
         this.withoutPackaging = withoutPackaging;
         this.packagingInfo = packagingInfo;
+        this.copies = copies;
     }
 
     @Override
@@ -108,8 +121,8 @@
 
     @Override
     public int getCopies() {
-        // Always one copy, whether original or duplicate.
-        return 1;
+        // One unless the caller asked for more, whether original or duplicate.
+        return copies;
     }
 
     @Override
